When one of the dot-screen checks in the pet-life test fails, the test stops with a bare assertion error and no message. Nobody can tell which picture was expected or what the screen actually showed. Each screen check should say in words what it expected. On failure it should print the dot screen as it stands after the wait, so the failure can be read at once.

The test drives the pet through hunger, poop, injury, sickness and sleep. At each step it waits with Device.until for a picture to appear on the dot screen, and the shows helper compares pixel tables against the rows of Device.lcd(). Every one of these waits is wrapped in a plain assertTrue(boolean). If a picture never turns up, say the injury icon within 2000 ms, JUnit reports only an AssertionError with a null message. The only clue is the line number. The screen at that moment, which is the one thing that explains the failure, is lost.

I want a small helper next to shows, called expect. It takes a description of what should be on screen and the outcome of the wait. It asserts that outcome with a message that names the expectation and appends the full text of Device.lcd(). The obvious shortcut is to give assertTrue a message directly, but that does not work. Java evaluates arguments left to right, so a message that reads the screen would capture it before Device.until has waited, not after. Passing the boolean into expect means the wait runs first. The screen is read only once expect's body runs, so the dump shows the state at the end of the wait. Calling Device.lcd() again is cheap, since shows already calls it for every check.

Only the checks that look at the screen change. These are the dropping beside the pet, the injury icon, the sickness icon, the sleep icon, the sleeping pet after the light goes off, and the light-off screen after waking. The pure state waits stay as they are, such as hunger and strength reaching 3, the poop count reaching 1, and D_sleep with D_alarmSleep2. A screen dump would add nothing there. The conditions, pixel offsets and timeouts stay exactly the same, so no check gets looser. The assertEquals on D_hungryCount and the final assertFalse on D_death are also untouched.

Here is an example. If the sickness icon never replaces the injury icon within 3000 ms, the failure today is "java.lang.AssertionError". Afterwards it reads "expected the pet sick with the sickness icon; the dot screen shows:" followed by the rows of '#' and blanks. The reader can see at once whether the injury icon is still there or the screen is blank. If the pet wakes but the light-off picture never appears, the lightoff failure shows whatever picture is on screen instead. A passing run behaves exactly as before, because expect asserts the same boolean the old assertTrue did.

The descriptions follow the wording of the comments in the test, so the failure text and the comment for each step agree. No new import is needed, since assertTrue with a message comes from the already imported org.junit.Assert. The helper is package-private and static like shows, which matches how the file keeps its small tools.

@@ -22,6 +22,11 @@
 		return true;
 	}
 
+	/** Asserts that a screen wait succeeded, naming what was expected and dumping the dot screen as it is after the wait. */
+	static void expect(String what, boolean ok) {
+		assertTrue("expected " + what + "; the dot screen shows:\n" + Device.lcd(), ok);
+	}
+
 	@Test
 	public void hungerAndStrengthFallPoopSicknessAndSleepComeAndTheLightPutsThePetToSleep() throws Exception {
 		Activity a = Device.launch();
@@ -42,21 +47,25 @@
 		// the poop timer runs out: the pet poops once, and the dropping shows beside it
 		DigimonService.shitTimer = 1151;
 		assertTrue(Device.until(() -> DigimonService.M_shit.GetValue() == 1 && !DigimonService.shitting, 8000));
-		assertTrue(Device.until(() -> shows(SystemPix.shit0, 16, 8) || shows(SystemPix.shit1, 16, 8), 2000));
+		expect("a dropping beside the pet",
+				Device.until(() -> shows(SystemPix.shit0, 16, 8) || shows(SystemPix.shit1, 16, 8), 2000));
 
 		// injured: the injury icon; sick as well: the sickness icon instead
 		DigimonService.D_kega = true;
-		assertTrue(Device.until(() -> shows(SystemPix.kega, 8, 0), 2000));
+		expect("the injury icon", Device.until(() -> shows(SystemPix.kega, 8, 0), 2000));
 		DigimonService.diseaseTemp = 1851;
-		assertTrue(Device.until(() -> DigimonService.D_disease && shows(SystemPix.disease, 8, 0), 3000));
+		expect("the pet sick with the sickness icon",
+				Device.until(() -> DigimonService.D_disease && shows(SystemPix.disease, 8, 0), 3000));
 
 		// sleepy: it falls asleep with the light on and calls; the light off ends the call
 		DigimonService.sleepTemp = 2401;
 		assertTrue(Device.until(() -> DigimonService.D_sleep && DigimonService.D_alarmSleep2, 3000));
-		assertTrue(Device.until(() -> shows(SystemPix.sleep0, 8, 0) || shows(SystemPix.sleep1, 8, 0), 2000));
+		expect("the sleep icon while the pet dozes with the light on",
+				Device.until(() -> shows(SystemPix.sleep0, 8, 0) || shows(SystemPix.sleep1, 8, 0), 2000));
 		DigimonService.D_light = false;
 		DigimonService.threadCancel = true;
-		assertTrue(Device.until(() -> !DigimonService.D_alarmSleep2 && (shows(SystemPix.sleeping0, -8, 0) || shows(SystemPix.sleeping1, -8, 0)), 3000));
+		expect("the call ended and the pet asleep in the dark",
+				Device.until(() -> !DigimonService.D_alarmSleep2 && (shows(SystemPix.sleeping0, -8, 0) || shows(SystemPix.sleeping1, -8, 0)), 3000));
 		short hungry = DigimonService.D_hungryCount;
 		Device.run(2200);
 		assertEquals(hungry, DigimonService.D_hungryCount);
@@ -64,7 +73,7 @@
 		// the nap ends: awake in the dark
 		DigimonService.sleepTemp2 = 0;
 		assertTrue(Device.until(() -> !DigimonService.D_sleep, 3000));
-		assertTrue(Device.until(() -> shows(SystemPix.lightoff, -8, 0), 2000));
+		expect("the pet awake in the dark", Device.until(() -> shows(SystemPix.lightoff, -8, 0), 2000));
 		assertFalse(DigimonService.D_death);
 	}
 }
